A failed deployment leaves things half-done. If one of the generated files is missing, the zip named after the resource has already been truncated and holds only part of the entries. If saving the declaration or uploading the content fails, the existing zip has already been overwritten, and the engine may keep a declaration whose content never arrived.

A deployment should either complete or leave the previous zip and the group's previous declaration as they were. The original error should still reach the caller. This matters because the consolidation server reloads whatever is declared.

Today `deployFileToResource` does its work in a fixed order. It first opens an output stream on `new File(resourceDirectory, resourceName)`, which truncates any existing zip of that name. It then copies each file into the zip. Next it reads the whole resource manager configuration, finds or creates the group, and replaces every resource declaration of that name. It saves the configuration and finally uploads the zip content. Each step can fail after an earlier step has already changed something, and nothing puts the earlier change back.

The comment inside the copy loop already admits the first problem. A missing file throws an `IOException` halfway through the loop, the stream is closed, and a partial zip stays on disk. Take `fileNames` of `["types.json", "rules.xml"]` where `rules.xml` was not generated. The existing `sdc.zip` is truncated and holds only a `types.json` entry, and the method throws "Generated file '…/rules.xml' is missing". The last good zip is gone even though nothing was deployed.

The second problem is on the management side. Suppose `setResourceManagerConfig` succeeds and `uploadResource` throws. The configuration then declares the new resource and the previous declarations of that name are gone. On disk, the zip has already been replaced. The caller gets an exception, but the state the exception describes as "not done" has partly happened.

My fix has three parts. First, every file is checked up front, before anything is written. The same `IOException` with the same message is thrown for the first missing file in list order, as today, and now the directory is untouched. The copy loop therefore no longer needs its own existence check.

Second, the zip is built in a temporary file, created with `Files.createTempFile` in the resource directory itself. The upload reads from that temporary file. Only after the upload has succeeded is it moved over the file named after the resource. Keeping the temporary file in the same directory makes the final `Files.move` a rename on the same file system, so I can ask for `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. The upload passes `resourcePrefix` and `resourceName` explicitly, so the temporary file's own name never reaches the engine. The returned `File` is still `new File(resourceDirectory, resourceName)` and, after a successful run, holds exactly the entries it holds today.

Third, the group's state before the change is remembered: whether the group had to be created, and a copy of its resource list taken before the removal loop. If `setResourceManagerConfig` succeeded but the upload then fails, the group is put back as it was and the configuration is saved again. Putting it back means the new group is dropped if it was created, or the old resource list is restored if it existed. If the save itself failed, there is nothing to undo on the server, so the restore only runs once a `configSaved` flag is set. A failure of the restore call is attached as a suppressed exception. The caller always receives the original exception, unchanged, which keeps today's contract that the method throws what went wrong.

I considered simply deleting the partial zip in a catch around the existing write. That would stop broken files from lingering, but it would still destroy the previous good zip, so writing to a separate file is the only way to keep it. I also considered uploading before saving the declaration, which would make the rollback unnecessary. The existing comment deliberately states that content is uploaded only after the declaration is saved, probably because the engine needs the declaration to accept the upload, so I keep that order and add the compensation instead.

Restoring relies on `group.getResource()` and `config.getResourceGroup()` returning live lists. The removal loop already calls `it.remove()` on the first one, so that holds there. For the group list I am assuming the same kind of generated accessor, which is probably the case but is worth checking. The configuration object sent back is the same one read at the start with only this group reverted. Other groups are written back as read, exactly as the successful path already does.

The temporary file must not leak. If writing the zip fails, or the save or upload fails, it is deleted before the exception is rethrown. If that deletion itself fails, the deletion error is added as suppressed rather than hiding the real cause. The same applies when the final move fails.

One edge case needs a clear decision: a failed move after a successful upload. At that point the engine already has the correct declaration and content, so rolling the server back would be wrong. The method reports the `IOException` from the move and leaves the older local zip in place.

Another edge case is an empty `fileNames`. Validation passes trivially and an empty zip is deployed, just as today. Duplicate names in `fileNames` behave as before: the second `putNextEntry` throws, but now that happens before the configuration is saved and without touching the existing zip.

The imports grow by `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `ArrayList`. The caller in the consolidation server config manager passes a list of names and ignores the result, so it compiles and behaves the same on success.

A test should pin down several cases. With a missing file, the previous zip stays byte for byte and no temporary file remains. With an upload that throws from a mocked `ResourceManager`, the group's resource list saved by the second `setResourceManagerConfig` call equals the list before the call, a created group is removed again, the previous zip is intact, and the original exception is what propagates. On success, the zip contains one entry per name, in order.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -58,28 +62,19 @@
      */
     public File deployFileToResource(String resourceName, String resourcePrefix, String resourceSystem, String resourceDescription,
             List<String> fileNames) throws IOException {
-        // The zip is written inside the resource directory under the resource name. An existing
-        // file of that name is truncated and overwritten.
-        final File zipFile = new File(resourceDirectory, resourceName);
-        try (OutputStream out = Files.newOutputStream(zipFile.toPath()); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (String fileName : fileNames) {
-                final File file = new File(resourceDirectory, fileName);
-                // A missing file aborts with an IOException before the management API is called.
-                // The stream is closed, and a partial zip stays on disk.
-                if (!file.isFile()) {
-                    throw new IOException("Generated file '" + file.getAbsolutePath() + "' is missing");
-                }
-                // Entry names are the given file names, so a relative subpath keeps its layout
-                // inside the zip.
-                zip.putNextEntry(new ZipEntry(fileName));
-                Files.copy(file.toPath(), zip);
-                zip.closeEntry();
+        // Every file is checked before anything is written: a missing file aborts with an IOException
+        // before the management API is called and leaves the resource directory untouched.
+        for (String fileName : fileNames) {
+            final File file = new File(resourceDirectory, fileName);
+            if (!file.isFile()) {
+                throw new IOException("Generated file '" + file.getAbsolutePath() + "' is missing");
             }
         }
 
         final ResourceManager resourceManager = mamiClient.getMAMIManagers().getResourceManager();
         final ResourceManagerConfig config = resourceManager.getResourceManagerConfig();
         ResourceGroup group = null;
+        boolean groupAdded = false;
         // Groups are matched by exact name. When none matches, a new group with empty roles and
         // waitOnSync true is added to the config.
         for (ResourceGroup existing : config.getResourceGroup()) {
@@ -91,7 +86,10 @@
         if (group == null) {
             group = new ResourceGroup().withName(resourcePrefix).withRoles("").withWaitOnSync(true);
             config.withResourceGroup(group);
+            groupAdded = true;
         }
+        // The resources the group holds now are kept so that a failed deployment can put them back.
+        final List<Resource> previousResources = new ArrayList<Resource>(group.getResource());
         // Every resource with this name is removed, not just the first one, so only the
         // declaration added next remains.
         for (Iterator<Resource> it = group.getResource().iterator(); it.hasNext();) {
@@ -101,14 +99,42 @@
         }
         group.withResource(new Resource().withName(resourceName).withType("zip").withDescription(resourceDescription)
                 .withApplicationId(resourceSystem));
+        // The zip is first written to a temporary file of the resource directory. It takes the place of
+        // the file named after the resource only once the upload has succeeded, so a failed deployment
+        // neither leaves a partial zip on disk nor overwrites the previous one. Entry names are the
+        // given file names, so a relative subpath keeps its layout inside the zip.
+        final Path tempZip = Files.createTempFile(resourceDirectory.toPath(), resourceName, ".tmp");
+        try (OutputStream out = Files.newOutputStream(tempZip); ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String fileName : fileNames) {
+                zip.putNextEntry(new ZipEntry(fileName));
+                Files.copy(new File(resourceDirectory, fileName).toPath(), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException | RuntimeException e) {
+            discardTempZip(tempZip, e);
+            throw e;
+        }
         // The whole configuration read above is written back with only this group changed. The zip
-        // content is uploaded only after the declaration has been saved.
+        // content is uploaded only after the declaration has been saved. When the upload fails after
+        // the save, the resources the group held before are saved back and the original error is rethrown.
         final SetResourceManagerConfig request = new SetResourceManagerConfig();
         request.setResourceManagerConfig(config);
-        resourceManager.setResourceManagerConfig(request);
-        try (InputStream in = Files.newInputStream(zipFile.toPath())) {
-            resourceManager.uploadResource(resourcePrefix, resourceName, in);
+        boolean configSaved = false;
+        try {
+            resourceManager.setResourceManagerConfig(request);
+            configSaved = true;
+            try (InputStream in = Files.newInputStream(tempZip)) {
+                resourceManager.uploadResource(resourcePrefix, resourceName, in);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (configSaved) {
+                restoreConfig(resourceManager, config, group, groupAdded, previousResources, e);
+            }
+            discardTempZip(tempZip, e);
+            throw e;
         }
+        final File zipFile = new File(resourceDirectory, resourceName);
+        moveIntoPlace(tempZip, zipFile.toPath());
 
         // The guard skips building the arguments when debug logging is off.
         if (Log.BLOGGER.isDebugEnabled()) {
@@ -117,4 +143,52 @@
         }
         return zipFile;
     }
+
+    /**
+     * Puts the resources of the group back as they were before the deployment and saves the configuration
+     * again. A failure to save is attached to <tt>cause</tt>.
+     */
+    private static void restoreConfig(ResourceManager resourceManager, ResourceManagerConfig config, ResourceGroup group,
+            boolean groupAdded, List<Resource> previousResources, Exception cause) {
+        if (groupAdded) {
+            config.getResourceGroup().remove(group);
+        } else {
+            group.getResource().clear();
+            group.getResource().addAll(previousResources);
+        }
+        final SetResourceManagerConfig request = new SetResourceManagerConfig();
+        request.setResourceManagerConfig(config);
+        try {
+            resourceManager.setResourceManagerConfig(request);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Replaces the zip named after the resource with the temporary zip, atomically when the file system allows it.
+     */
+    private static void moveIntoPlace(Path tempZip, Path zipPath) throws IOException {
+        try {
+            try {
+                Files.move(tempZip, zipPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempZip, zipPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardTempZip(tempZip, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the temporary zip. A failure to delete it is attached to <tt>cause</tt>.
+     */
+    private static void discardTempZip(Path tempZip, Exception cause) {
+        try {
+            Files.deleteIfExists(tempZip);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
